Two PeakElement values can be compared only for exact equality. The duration, integral, max and angle are doubles, so the same peak worked out along two slightly different routes can differ in the last digit and count as a different peak. Code that wants to know whether two peaks agree for practical purposes has to compare all seven fields by hand. Please offer a comparison in which the caller states how much relative difference in the measurements is acceptable, while the times and the sign must still match exactly. Existing equality and hashing must stay as they are.

Equality on this class is strict. A field matches when both references are the same or when equals agrees, and the first mismatch ends the comparison. That is right for ended, start and isPositive, which either match or do not. For the Double fields it means the values have to agree to the last bit, because that is how Double.equals works. There is no middle ground between "identical" and "different".

Doubles that come out of arithmetic rarely deserve that treatment. Take two peaks that agree in everything except duration, where one holds 0.3 and the other 0.30000000000000004, the result of adding 0.1 and 0.2. Today equals returns false at the very first field, and the caller learns nothing about how small the gap is. With the new isCloseTo and a tolerance of 1e-9, the difference is about 5.6e-17 and the allowed margin about 3e-10, so the two count as close.

The obvious shortcut would be to loosen equals itself, and I reject it. Closeness is not transitive: a can be close to b and b close to c while a and c are too far apart. An equals like that breaks its contract, and no useful hashCode could go with it, since the present one mixes in the exact hash of each double. Collections holding peaks would start to behave unpredictably. So equals and hashCode keep their code, and the tolerant check becomes a separate method that a caller picks knowingly. I add a sentence to the comments in both places so that nobody assumes close peaks share a hash.

The next choice is between an absolute and a relative margin. One absolute number would have to serve a duration, an integral, a maximum and an angle at once, and those probably live on very different scales. A margin that suits the integral could swallow the whole duration. A relative tolerance avoids that, because the allowed difference is the tolerance times the larger of the two magnitudes. With 1e-3, integrals of 1200.0 and 1201.0 differ by 1.0 against a margin of 1.201 and are close; with 1e-4 the margin shrinks to 0.1201 and they are not. Using the larger magnitude also makes the answer the same whichever peak is asked.

The price of a relative margin shows at zero. A measurement of 0.0 against any nonzero value, however tiny, is never close for normal magnitudes, because the difference equals the larger magnitude and the tolerance is below one. I accept that and say so in the comment on the helper. Adding a second, absolute parameter would bring back the scale problem. The angle is likewise treated as a plain number: I do not know its unit from this class, so I do not guess at wrap-around, and two angles either side of a full turn count as far apart.

Special values need care. Any field may be null, so two nulls match and a null against a number does not, in line with equals. Checking equality first also lets NaN match NaN and an infinity match itself. An infinity against a finite number is the trap: the difference is infinite, but so is the margin for any positive tolerance, and the plain comparison would say they are close. I therefore return false whenever the difference is infinite. One small departure from equals remains: 0.0 and -0.0 are different to Double.equals, yet their difference is zero, so isCloseTo accepts them even at tolerance zero.

The tolerance itself needs bounds. A negative or NaN value would quietly make every inexact comparison fail, and a value of one or more would make zero close to anything. Both are caller mistakes, so I throw IllegalArgumentException unless the value is at least zero and below one. The check runs before anything else, so a bad tolerance shows up even when the other peak is null. A null peak is simply not close, the same answer equals gives.

Compatibility is simple. Callers elsewhere read and write peaks through PeakElement.sentinel, and nothing about that field or the stored fields changes. The new method only reads the public fields, and the only new dependency is java.util.Objects from the standard library, which handles the null-aware exact comparison for ended, isPositive and start.

A test should pin down the 0.3 pair, where equals stays false and isCloseTo is true, and the integral pair on both sides of its margin. It should also cover a differing start with identical measurements, null against null and null against a number, infinity against a finite value, and swapped arguments. Finally, tolerances of -0.1, 1.0 and NaN should each be refused, while 0.0 is accepted.

@@ -1,8 +1,11 @@
 /*
  * Immutable record of one peak, copied field by field from a PeakElementBuilder, with null-aware
- * value equality over all seven fields and a matching hash and text form.
+ * value equality over all seven fields and a matching hash and text form. A separate comparison,
+ * isCloseTo, accepts measurements that differ within a relative tolerance.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class PeakElement implements ValueObject {
     public final Double duration;
@@ -37,7 +40,7 @@
             PeakElement typed = (PeakElement)other;
             // A field matches when both references are the same, which covers both being null, or
             // when equals agrees; the first mismatch returns false, and later fields are not
-            // compared.
+            // compared. Doubles therefore have to match exactly; isCloseTo allows them a margin.
             if (this.duration != typed.duration && (null == this.duration || !this.duration.equals(typed.duration))) {
                 return false;
             } else if (this.ended != typed.ended && (null == this.ended || !this.ended.equals(typed.ended))) {
@@ -56,6 +59,33 @@
                 return this.angle == typed.angle || null != this.angle && this.angle.equals(typed.angle);
             }
         }
+    }
+
+    /**
+     * Tells whether the other peak agrees with this one up to small numeric differences. The
+     * ended, isPositive and start fields must match exactly; duration, integral, max and angle
+     * may each differ by the given fraction of the larger magnitude. The angle is compared as a
+     * plain number, without wrap-around.
+     *
+     * @param other the peak to compare with; null is never close
+     * @param relativeTolerance the accepted fraction, at least 0 and below 1
+     * @throws IllegalArgumentException if the tolerance is outside that range or NaN
+     */
+    public boolean isCloseTo(PeakElement other, double relativeTolerance) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(relativeTolerance >= 0.0 && relativeTolerance < 1.0)) {
+            throw new IllegalArgumentException("relativeTolerance must be at least 0 and below 1: " + relativeTolerance);
+        }
+        if (null == other) {
+            return false;
+        }
+        return Objects.equals(this.ended, other.ended)
+                && Objects.equals(this.isPositive, other.isPositive)
+                && Objects.equals(this.start, other.start)
+                && isClose(this.duration, other.duration, relativeTolerance)
+                && isClose(this.integral, other.integral, relativeTolerance)
+                && isClose(this.max, other.max, relativeTolerance)
+                && isClose(this.angle, other.angle, relativeTolerance);
     }
 
     public int hashCode() {
@@ -77,7 +107,8 @@
         hashCode ^= null == this.start ? 0 : this.start.hashCode();
         hashCode *= -2128831035;
         // Equal elements always get equal hashes, because every field that equals compares feeds
-        // in here through its own hashCode.
+        // in here through its own hashCode. Elements that are merely close in the sense of
+        // isCloseTo usually get different hashes.
         return (hashCode ^ (null == this.angle ? 0 : this.angle.hashCode())) * -2128831035;
     }
 
@@ -85,4 +116,20 @@
         // The isPositive field is printed under the key is_positive.
         return "PeakElement{duration=" + this.duration + ", ended=" + this.ended + ", integral=" + this.integral + ", is_positive=" + this.isPositive + ", max=" + this.max + ", start=" + this.start + ", angle=" + this.angle + "}";
     }
+
+    // The margin scales with the larger magnitude, so zero is not close to a nonzero value.
+    private static boolean isClose(Double first, Double second, double relativeTolerance) {
+        // Covers both being null, both NaN and equal infinities.
+        if (Objects.equals(first, second)) {
+            return true;
+        } else if (null == first || null == second) {
+            return false;
+        }
+        double difference = Math.abs(first - second);
+        // An infinite value would make the margin infinite too and match any finite value.
+        if (Double.isInfinite(difference)) {
+            return false;
+        }
+        return difference <= relativeTolerance * Math.max(Math.abs(first), Math.abs(second));
+    }
 }
